The discussion list adapter keeps the previous row's pinned state in a field, although that state never carries over between rows. This wrongly suggests that separators depend on binding order. Make the separator decision self-contained for each row, with exactly the same separators showing.

The field lastTop looks like memory shared across getView calls, but it isn't. Each bind overwrites it before reading it, either from the record at position - 1 or with "-1" for the first row. The assignment in the else branch, lastTop = itemData.getIs_top(), is therefore dead: nothing in this block reads it afterwards, and the next bind replaces it. The field's own comment has to explain that it carries nothing between calls, which is a good sign that it should not be a field. In an adapter this is misleading, because rows can be bound in any order while scrolling, and a reader has to prove to themselves that the separator does not go wrong.

I move the value into a local, previousTop, and name the comparison sameGroup. With the trailing assignment gone, both branches only choose a visibility, so a single setVisibility call is enough. The explanation of "-1" moves next to the one place that uses it.

I considered dropping the "-1" and testing position == 0 directly. That reads well, but it would differ for a first record whose state happened to be "-1": today the separator is hidden there, and a position test would show it. Keeping the marker value leaves every result as it is. I also keep nullStrToEmpty on both sides of the comparison, so null states are compared just as they are now.

Take three records with states "1", "1", "0". At position 0, "-1" is compared with "1" and the separator is visible. At position 1, "1" equals "1" and it is gone. At position 2, "1" differs from "0" and it is visible. The present lines and the new ones agree on all three. A test should pin those results down and also bind the positions out of order, for example 2, then 0, then 1, expecting the same visibility for each. The field is private, so callers such as DiscussAllActivity, which constructs the adapter and calls setData, are unaffected.

@@ -29,12 +29,6 @@
 	Context context;
 
 	private List data;
-
-	/**
-	 * Starts at "-1", a value that matches no real state, and is rewritten on every getView call
-	 * from the previous row, so it carries nothing between calls.
-	 */
-	private String lastTop = "-1";
 
 	public DiscussAdapter(Context context, List data) {
 		this.context = context;
@@ -82,14 +76,11 @@
 
 		String top = itemData.getIs_top();
 
-		// the separator above a group shows only when the "top" state changes
-		lastTop = position > 0 ? StringUtils.nullStrToEmpty(getItem(position - 1).getIs_top()) : "-1";
-		if (lastTop.equals(StringUtils.nullStrToEmpty(top))) {
-			above_topline.setVisibility(View.GONE);
-		} else {
-			above_topline.setVisibility(View.VISIBLE);
-			lastTop = itemData.getIs_top();
-		}
+		// the separator above a group shows only when the "top" state changes; "-1" matches no
+		// real state, so the first row starts a group
+		String previousTop = position > 0 ? StringUtils.nullStrToEmpty(getItem(position - 1).getIs_top()) : "-1";
+		boolean sameGroup = previousTop.equals(StringUtils.nullStrToEmpty(top));
+		above_topline.setVisibility(sameGroup ? View.GONE : View.VISIBLE);
 
 		// equals is called on is_lock itself, so the record must carry a non-null lock value.
 		if (itemData.getIs_lock().equals("1")) {
